On the Alipay screen, an account lookup or wallet query that is still waiting when a binding, unbinding or withdrawal succeeds hands its answer to the view afterwards as if it were current. An account that was just unbound can reappear, or the withdrawable amount can jump back to its value before the withdrawal. On a screen about money that is misleading. An answer overtaken this way should not be displayed. The screen should get up-to-date information instead, even if that costs another request. Answers that were not overtaken should arrive as they do today.

The presenter mixes two kinds of requests. Binding, unbinding and withdrawing change something on the server, while the lookup with bindType 2 and getWalletInfo only read. Each request subscribes on its own, and each success callback calls mView straight away. Nothing relates a read to a change that succeeds while the read is still waiting, so the order in which answers arrive decides what the user finally sees.

Take the account first. A lookup goes out, then an unbind goes out, and the unbind answers first. The view receives unbindAlipaySuccess, and then the older lookup answers and the view receives fetchAlipayInfoSuccess with entity.values describing the account as it was before. Binding has the same problem in reverse: a lookup that still says nothing is bound can land after bindAlipaySuccess. Both go through the same switch, so the remedy belongs there.

The wallet works the same way. Suppose the withdrawable amount is 50.0, getWalletInfo has been sent, and a withdrawal of "20" then completes with code 1 before the wallet answers. The late answer still carries 50.0, and the present code passes it to fetchWalletSuccess although 30.0 is probably what is left. With the new lines, the callback notices that a withdrawal has completed since the request left, does not pass 50.0 on, and asks again; the second answer, 30.0 if nothing else happens, is the one the view gets.

All these requests go through applySchedulersWithLoading, and the loading indicator may block taps while it is up. I would not rely on that. Two reads that start together probably share one indicator, so the first to finish may take it down while the other is still waiting. That helper should be checked, but correct ordering should not depend on an indicator anyway.

My approach is to count successful changes. One counter covers bindings and unbindings, another covers completed withdrawals. A read remembers the relevant count when it is sent and compares it when the answer comes. I count on success rather than when the change is sent, because a change that fails leaves the earlier read perfectly valid. A lookup sent while a bind is still under way is also covered: the count it remembered is the one before the bind succeeded, so it is treated as overtaken. I keep two counters because nothing here suggests that a withdrawal alters the bound account or that a binding alters the amount, and one shared counter would cause needless repeat requests.

The counter has to move before the view is told of the success. A view may well start a new lookup from inside unbindAlipaySuccess, or a new wallet query from inside performWithdrawDepositSuccess. If the count moved only afterwards, that fresh read would remember the old number and be judged overtaken for no reason. For withdrawals, the count moves only in the branch where the code is 1, since the other branch just shows the server message and nothing was withdrawn.

Simply dropping an overtaken answer would be shorter, but a view waiting for fetchAlipayInfoSuccess or fetchWalletSuccess would then never hear back, and an amount shown before the withdrawal could stay on screen. Asking again keeps the contract that a successful read ends in its callback. It cannot loop by itself, because the repeated request remembers the current count and is only repeated again if yet another change succeeds meanwhile. For the account, the repeat uses the same aliAccount, aliName and bindType as the first lookup. Cancelling the waiting read is another option, but it would need handles on the subscriptions, and a cancelled read would still have to be sent again.

Asking again introduces one risk of its own: the screen may close on a successful withdrawal while the wallet query is still out. A repeat needs a model, and the presenter lets its models go when it is destroyed, probably mModel as well as walletModel. So the repeat happens only while the model in question is still there; otherwise the old answer is simply left alone. The counters are plain int fields, which is right as long as the callbacks arrive on the main thread, as the scheduler helper probably arranges.

WithdrawDepositWithAlipayActivity and WithdrawDepositWithBindAlipay each create their own AlipayPresenter, so a change made through one is not counted by the other. That is acceptable here, since the fault is about requests racing within one presenter. No signature changes, so neither activity needs touching. What they can notice is a read callback that comes later, after a second request, when a change got in between.

Tests should control the order of answers. A lookup followed by an unbind that answers first should lead to a second bindType 2 request and only the second result reaching the view. The wallet case should do the same with 50.0 and 30.0. A withdrawal answered with a code other than 1 must leave a waiting wallet answer untouched, and a lookup with no change in between must reach the view after exactly one request. A last case should destroy the presenter after a completed withdrawal and check that the late wallet answer triggers no new request.

@@ -22,6 +22,18 @@
      */
     private WalletModel walletModel;
 
+    /**
+     * Number of bindings and unbindings that have succeeded. An info lookup compares it with the
+     * value at its own start to tell whether its answer may describe the previous account.
+     */
+    private int accountChanges;
+
+    /**
+     * Number of withdrawals that have completed. getWalletInfo uses it in the same way, to tell
+     * whether its amount may date from before a withdrawal.
+     */
+    private int completedWithdrawals;
+
     public AlipayPresenter(AlipayContract.IView iView) {
         super(iView);
         mModel = new AlipayModel();
@@ -30,6 +42,7 @@
 
     @Override
     public void bindAlipay(String aliAccount, String aliName, int bindType) {
+        int accountChangesAtStart = accountChanges;
         mModel.bindAlipay(aliAccount, aliName, bindType)
                 .compose(RxUtils.applySchedulersWithLoading(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<AlipayEntity>>() {
@@ -40,13 +53,24 @@
                         // leaves the view uncalled.
                         switch (bindType) {
                             case 0:
+                                // Counted before the view is told, so that a lookup the view
+                                // starts from its callback is not taken for an overtaken one.
+                                accountChanges++;
                                 mView.bindAlipaySuccess(entity.values);
                                 break;
                             case 1:
+                                accountChanges++;
                                 mView.unbindAlipaySuccess();
                                 break;
                             case 2:
-                                mView.fetchAlipayInfoSuccess(entity.values);
+                                if (accountChangesAtStart == accountChanges) {
+                                    mView.fetchAlipayInfoSuccess(entity.values);
+                                } else if (mModel != null) {
+                                    // The account changed while this lookup was waiting, so the
+                                    // answer may be out of date. Ask again instead of showing it,
+                                    // unless the presenter has already let its model go.
+                                    bindAlipay(aliAccount, aliName, bindType);
+                                }
                                 break;
                         }
 
@@ -70,6 +94,9 @@
                         // its own code. Only 1 counts as a completed withdrawal, and any other
                         // code shows the server message as a centred toast.
                         if (1 == entity.values.getCode()) {
+                            // Counted before the view is told, so that a wallet query the view
+                            // starts from its callback is not taken for an overtaken one.
+                            completedWithdrawals++;
                             mView.performWithdrawDepositSuccess();
                         } else {
                             mView.showToastCenter(entity.values.getMsg());
@@ -86,15 +113,23 @@
 
     @Override
     public void getWalletInfo() {
+        int withdrawalsAtStart = completedWithdrawals;
         walletModel.getWalletInfoSum()
                 .compose(RxUtils.applySchedulersWithLoading(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<WalletSumEntity>>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<WalletSumEntity> entity) throws Exception {
-                        // Only the withdrawal amount from the wallet sum is passed on, as a
-                        // double.
-                        mView.fetchWalletSuccess(entity.values.getWithdrawalAmount());
+                        if (withdrawalsAtStart == completedWithdrawals) {
+                            // Only the withdrawal amount from the wallet sum is passed on, as a
+                            // double.
+                            mView.fetchWalletSuccess(entity.values.getWithdrawalAmount());
+                        } else if (walletModel != null) {
+                            // A withdrawal completed while this query was waiting, so the amount
+                            // may still include the money withdrawn. Ask again instead of showing
+                            // it, unless the presenter is already destroyed.
+                            getWalletInfo();
+                        }
                     }
 
                     @Override
